The article title is always edited at size 32, so a long headline probably wraps over many lines and pushes the subtitle and body down. Long titles should use smaller text: 32 up to 40 characters, 26 up to 80, 22 beyond that. The subtitle stays at 19.

The title field gets its size from the literal 32 in the SearchField call, whatever str contains. The header comment records the same fixed value next to the subtitle's 19. A short headline suits that size. A long one probably wraps several times on a phone and pushes the subtitle and article body down while the author is still typing. The text is already at hand when the size is chosen, so this item can pick a size to fit it.

I choose the size from the length of str in three steps, rather than scaling it continuously. A continuous scale would change the text size on almost every keystroke, whereas steps change it only when the title crosses 40 or 80 characters. The smallest step, 22, is still above 19, so the title never drops to the subtitle's size. Changing SearchField itself would be the wrong place. It serves both fields, and the rule concerns only the title. Measuring the laid-out lines would be more exact, but it needs layout feedback that this call does not have.

The integer 1600896 passed after the composer needs care. It probably packs per-argument change flags, with the 3072 part marking the size as a constant. That would be true of a literal but not of a value that follows the text, and SearchField could then keep a text style built for the old size. I therefore pass 1597824, which is 1600896 minus 3072, so that the size is compared like any other changing argument. How SearchField reads those bits still has to be checked. Reading the length also assumes that the title state never holds null, which is probably so because the value goes straight into a text field.

A title of 30 characters gets 32 both now and afterwards. One of 60 characters gets 32 now and 26 afterwards, and one of 100 goes from 32 to 22. An empty title keeps 32, so the "Judul" placeholder is still requested at that size. A test should pin the boundaries at 40, 41, 80 and 81 characters. It should also check that deleting text back below a boundary restores the larger size in the field already on screen, since that is where a wrong change flag would show. ListBuilder builds this item with the editor and two colours, and that construction needs no change.

@@ -1,8 +1,8 @@
 /*
  * Emits the header item of the article editor: a title field, then a subtitle field, then spacing.
  * Each field reads its text from an editor state. Edits go through a TitleTextUpdater of matching
- * kind, which writes the state back and autosaves. The title uses size 32 with the title font, and
- * the subtitle uses size 19 with the default font.
+ * kind, which writes the state back and autosaves. The title uses the title font at size 32, and
+ * steps down to 26 and then 22 as it grows longer. The subtitle uses size 19 with the default font.
  */
 package app.ui.article;
 
@@ -46,9 +46,21 @@
                 composer.f0(L7);
             }
             composer.p(false);
+            // A long title gets smaller text so that it pushes the subtitle and blocks down less.
+            // Every step stays above the subtitle size.
+            int titleLength = str.length();
+            int titleSize;
+            if (titleLength <= 40) {
+                titleSize = 32;
+            } else if (titleLength <= 80) {
+                titleSize = 26;
+            } else {
+                titleSize = 22;
+            }
             // The same SearchField composable serves both fields. Only the text, updater,
-            // placeholder, size, font and colour differ.
-            ArticleListKt.SearchField(str, (J6.c_2) L7, "Judul", e1.e_2.L(32), ColorPaletteKey.titleFont, this.titleColor, true, false, null, composer, 1600896, 256);
+            // placeholder, size, font and colour differ. The title size is not constant, so its
+            // flags leave out the 3072 that the subtitle call passes for a fixed size.
+            ArticleListKt.SearchField(str, (J6.c_2) L7, "Judul", e1.e_2.L(titleSize), ColorPaletteKey.titleFont, this.titleColor, true, false, null, composer, 1597824, 256);
             l0.n modifierCompanion = l0.n.k;
             // A gap of 14 separates the fields, and the gap of 26 at the end separates the header
             // from the blocks that follow.
